When a user confirms a scene's deletion, onConfirmed mixes two jobs in one deeply nested block: deciding whether the row holds a loaded scene, and sending the delete for the current location. The cases where nothing is sent are hard to pick out. The handler also reads rowItemResult.value once to check it and again to use it, so the scene that is deleted is not guaranteed to be the one that passed the check. Separate the two jobs, and make the checked scene the one that is deleted. Requests, messages, progress display and the silent cases must otherwise stay as they are.

The confirm handler does its work inside four conditions and a with block. It checks that widget.sceneRowItem is present, enters the view model, checks for Result.Success, checks that there is a location id, and checks that a call came back. Only at the innermost level does it show the progress text and enqueue the callback. The first condition and the Success check concern the row, while the other two concern the session, and nothing in the structure marks that boundary.

The more concrete fault is the double read. The condition tests rowItemResult.value, and the next line fetches rowItemResult.value again and casts it to Result.Success<SceneRowItem>. The code therefore relies on the value staying the same between the two reads. The view model is probably updated on the same thread that delivers the confirmation, so a change in that gap is unlikely, but nothing in the handler enforces it. For a destructive action I want the checked object and the deleted object to be the same by construction.

I fix this by storing the value in a local named result before the check and using that local for both the check and the cast. I keep the cast in its present form instead of relying on a smart cast, because the check is against Result.Success<*>, and the existing cast already states the element type the handler expects. The with block stays too: the log call in the else branch uses tag, which is probably resolved through the view model, so unwrapping the block would put that lookup at risk for no gain.

The session half moves into a private function that takes the scene. There, a missing location id and a missing call can each return at once, so the two silent exits sit at the same indentation as the work they prevent. I considered inverting every condition inside onConfirmed instead. That would flatten the code, but row state and session state would still share one body, and the log branch would have to move. Keeping the Success check and its else branch together leaves the only logged refusal easy to recognise.

Take a row whose result is a Success holding a scene with id 7, with a current location of id 12 and a scenes API manager available. Today the handler builds DeleteSceneRequest(12, 7), calls deleteScene(12, 7), shows the deleting_scene text and enqueues a DeleteSceneCallback. The new code does the same in the same order. Now suppose the first read gives that Success and the second gives a Loading result. Today the cast throws a ClassCastException after the check has passed. With the single read, scene 7 is still held in result, and its delete goes out as checked.

The order of the remaining steps matters, so I leave it alone. The request is built before the manager is fetched, and the call is obtained before the progress dialog appears, so a missing manager still leaves no dialog on screen. A null viewContext still throws at the progress text, before anything is enqueued. I do not soften that here, because continuing without the dialog would be a different behaviour and nobody is asking for it. The retry count still comes from the same request object that supplies the location and scene ids.

Some comments have to follow the code. The remark that a BaseActivity context is needed belongs with the function that shows the progress dialog, while the view model requirement stays in onConfirmed. The class description should say that the result is read once, since that is now something the handler promises. I also write the opening condition as a plain inequality with null, which means exactly the same as the negated equality.

Tests should pin down the single read with a rowItemResult whose value changes from one access to the next, and assert that the first scene is the one passed to deleteScene. A successful confirmation should show the progress text before enqueue is called. Without a location id, or with no manager, neither showProgressBar nor enqueue should run. A result that is not a Success should still produce only the existing log line.

@@ -1,8 +1,9 @@
 /*
  * Deletes a scene once the user confirms the row's delete dialog, and only dismisses the dialog on
- * cancel. On confirmation it takes the scene from the row view model's rowItemResult and pairs its
- * id with the session's current location. It then shows the row's progress dialog and queues the
- * delete call with a DeleteSceneCallback, which handles the outcome.
+ * cancel. On confirmation it reads the row view model's rowItemResult once, so the scene it checks
+ * is the scene it deletes, and pairs that scene's id with the session's current location. It then
+ * shows the row's progress dialog and queues the delete call with a DeleteSceneCallback, which
+ * handles the outcome.
  */
 package com.caldeto.tc2.scenes.view
 
@@ -36,37 +37,36 @@
     override fun onConfirmed(dialog: DialogInterface?) {
         // The widget's own sceneRowItem only decides whether to go on; the item actually deleted
         // is the one held in the view model's rowItemResult.
-        if (!(widget.sceneRowItem == null)) {
-            // Needs an attached view model and a BaseActivity context.
+        if (widget.sceneRowItem != null) {
+            // Needs an attached view model.
             with(widget.viewModel) {
+                val result = rowItemResult.value
                 // Only a loaded item can be deleted; a Loading or error result just writes the log
                 // line below.
-                if (rowItemResult.value is Result.Success<*>) {
-                    val sceneRowItemIn = (rowItemResult.value as Result.Success<SceneRowItem>).data
-                    // delete the scene within the current location
-                    val location: Location? = SessionManager.getCurrentLocation()
-                    val locationId = location?.locationID
-                    // Without a current location, or without a scenes API manager, nothing is
-                    // shown or sent.
-                    if (locationId != null) {
-                        val request = DeleteSceneRequest(locationId, sceneRowItemIn.id)
-                        val manager: IScenesAPIManager? = SessionManager.getScenesApiManager()
-                        val call = manager?.deleteScene(request.locationId, request.sceneId)
-                        if (call != null) {
-                            // A null context throws here.
-                            widget.showProgressBar(widget.viewContext?.getString(R.string.deleting_scene)!!)
-                            // The callback gets the deleted item, ScenesManager and the request's
-                            // retry count.
-                            call.enqueue(DeleteSceneCallback(sceneRowItemIn, ScenesManager,
-                                request.getmNumberOfRetries()))
-                        }
-                    }
+                if (result is Result.Success<*>) {
+                    deleteInCurrentLocation((result as Result.Success<SceneRowItem>).data)
                 } else {
                     Logger2.log(tag, "scene row item not valid - scene cannot be deleted")
                 }
             }
         }
     }
+
+    /**
+     * Deletes [scene] within the session's current location. Without a current location, or
+     * without a scenes API manager, nothing is shown or sent. Needs a BaseActivity context.
+     */
+    private fun deleteInCurrentLocation(scene: SceneRowItem) {
+        val location: Location? = SessionManager.getCurrentLocation()
+        val locationId = location?.locationID ?: return
+        val request = DeleteSceneRequest(locationId, scene.id)
+        val manager: IScenesAPIManager? = SessionManager.getScenesApiManager()
+        val call = manager?.deleteScene(request.locationId, request.sceneId) ?: return
+        // A null context throws here.
+        widget.showProgressBar(widget.viewContext?.getString(R.string.deleting_scene)!!)
+        // The callback gets the deleted item, ScenesManager and the request's retry count.
+        call.enqueue(DeleteSceneCallback(scene, ScenesManager, request.getmNumberOfRetries()))
+    }
 }
 
 /** The delete confirmation of a scene row, as the row menu names it. */
